The repository can only insert, update or delete one NorleRixEntity per background task. A screen that saves, edits or clears several records has to build and run one task per entity and then combine the separate results itself. We want the repository to offer batch insert, update and delete that each take a whole list in a single background run. Insert should return the new ids in list order. Update and delete should return the total number of affected rows. The existing single-entity tasks and the query task must keep working exactly as they do now.

Today the repository holds one DAO, typed ContactsQueryApi, and offers four nested static AsyncTask subclasses. Each one takes a single parameter in doInBackground and makes exactly one call on the DAO. InsertTask yields the Long from dao.insert. UpdateTask and DeleteTask yield the Integer from dao.update and dao.delete. QueryTask passes a SimpleSQLiteQuery to getSingleData. The presenter builds an UpdateTask or a DeleteTask from the repository's dao field and treats each one as an AsyncTask<NorleRixEntity, Void, Integer>.

The gap shows up as soon as there is more than one record to handle. The AsyncTask used here gets one Params value per doInBackground call, not a varargs array. So a caller with three entities to update has to create three UpdateTask objects, run three background jobs and add up three Integers on the caller side. That means three thread hops, three callbacks and bookkeeping to know when all of them have finished. None of that belongs in a presenter.

I see two obvious ways to fix this, and I reject both. The first is to widen the existing tasks so their parameter becomes a list. That would break the presenter, which declares its variables as AsyncTask<NorleRixEntity, Void, Integer>, and anything else that passes a single entity. The second is to add list-taking methods to ContactsQueryApi, so Room could wrap the whole batch in one statement or transaction. That means changing the DAO interface, which lives elsewhere and probably has other users, and this task is about what the repository offers. So I keep the DAO as it is and add three new nested tasks next to the existing ones. They follow the same pattern: a public final dao field, a constructor that takes the DAO, and an overridden doInBackground.

The new tasks are parameterised on List<NorleRixEntity>. The insert variant returns List<Long>. I build it as an ArrayList sized to the input, add the result of dao.insert for each entity in turn, and get the ids back in the same order as the entities. That ordering is the property callers will rely on to match ids to records. The update and delete variants return an Integer. They start an int at zero and add the result of each dao.update or dao.delete call, so the result reads the same as the single-entity tasks: a count of affected rows, only summed. The ArrayList and List imports come from java.util, which is standard library.

Here are two examples. Take a list of three entities that all exist in the table, where the DAO reports one row for each update. Today the caller gets three separate Integers of 1 from three UpdateTask runs. With the new batch update it gets a single Integer of 3 from one run. For a delete over a list of three where the middle entity is no longer stored, the DAO gives 1, 0 and 1, and the batch result is 2. The caller can compare that with the list size of 3 and see that one record was already gone.

There are a few edge cases. An empty list makes no DAO calls at all: the batch insert returns an empty list, and update or delete return 0. That is a sensible "nothing happened" result and needs no special branch, because the for-each loop simply does not run. A null list is outside the contract, and I mark the parameter @NonNull like the other tasks do. Null elements inside the list would reach the DAO just as a null single entity would today. I do not add a separate guard for that, because the existing tasks have none either.

The loop does not run inside a database transaction. If the DAO throws on the fourth of ten entities, the first three stay written and the exception propagates just as it would from a single task. The doc comments have to say this plainly so nobody assumes all-or-nothing behaviour. If atomicity is needed later, the place for it is a transactional method on the DAO, and these tasks could then call that instead.

The header comment at the top of the class currently says there are four task classes and that each returns the result of one call. Both statements become false, so I rewrite that paragraph. It should mention the batch variants, say that they loop over the list in order, and say that they make one call per entity. Every other sentence there, that the DAO is resolved once in the constructor and that the tasks hold no reference to the repository, stays true, because the new tasks also take only a DAO.

Nothing changes for existing callers. InsertTask, UpdateTask, QueryTask and DeleteTask keep their names, type parameters, constructors and bodies. The presenter's UpdateTask and DeleteTask lines compile and behave as before. The new classes are public static, like their siblings, so a presenter can build them from the same dao field it already uses.

A test should use a fake ContactsQueryApi that records calls and returns scripted values. Batch insert over three entities should return the scripted ids in input order and call insert three times in that order. Batch update and batch delete should return the sum of the scripted counts, including the case with a 0 in the middle. An empty list should give an empty id list or 0, with no DAO call recorded. A test where the fake throws on the second entity should show that the first call was made and that the exception surfaces.

@@ -1,9 +1,11 @@
 /*
  * Wraps the norleRixDAO() of the app database, typed ContactsQueryApi, and runs insert, update,
- * raw-query and delete calls for NorleRixEntity in four static AsyncTask subclasses. The
- * constructor resolves the DAO once and keeps it in a final public field. The tasks hold no
- * reference to the repository. Each one receives a DAO through its constructor, stores it in a
- * final field and returns the result of one call on it from doInBackground.
+ * raw-query and delete calls for NorleRixEntity in static AsyncTask subclasses. Insert, update
+ * and delete also come in batch variants that take a List and make one DAO call per entity, in
+ * list order, within a single background run (not inside a transaction). The constructor
+ * resolves the DAO once and keeps it in a final public field. The tasks hold no reference to the
+ * repository. Each one receives a DAO through its constructor, stores it in a final field and
+ * returns the result of its call, or the combined results of its calls, from doInBackground.
  */
 package app.data.repository;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.ContactsQueryApi;
 import app.dental.NorleRixEntity;
@@ -53,6 +58,32 @@
     
     
     /**
+     * Calls dao.insert for each entity in list order and yields the returned ids in that same
+     * order. An empty list yields an empty list. Entities before a failing one stay inserted.
+     */
+    public final static class InsertAllTask extends AsyncTask<List<NorleRixEntity>, Void, List<Long>> {
+        
+        public final ContactsQueryApi dao;
+        
+        public InsertAllTask(@NonNull ContactsQueryApi dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public List<Long> doInBackground(@NonNull List<NorleRixEntity> entities) {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (NorleRixEntity entity : entities) {
+                ids.add(dao.insert(entity));
+            }
+            return ids;
+        }
+    }
+    
+    
+    /**
      * Returns the Integer that dao.update gives for the entity, without changing it.
      */
     public final static class UpdateTask extends AsyncTask<NorleRixEntity, Void, Integer> {
@@ -69,6 +100,32 @@
         @NonNull
         public Integer doInBackground(@NonNull NorleRixEntity entity) {
             return dao.update(entity);
+        }
+    }
+    
+    
+    /**
+     * Calls dao.update for each entity in list order and yields the sum of the returned counts.
+     * An empty list yields 0. Entities before a failing one stay updated.
+     */
+    public final static class UpdateAllTask extends AsyncTask<List<NorleRixEntity>, Void, Integer> {
+        
+        public final ContactsQueryApi dao;
+        
+        public UpdateAllTask(@NonNull ContactsQueryApi dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public Integer doInBackground(@NonNull List<NorleRixEntity> entities) {
+            int count = 0;
+            for (NorleRixEntity entity : entities) {
+                count += dao.update(entity);
+            }
+            return count;
         }
     }
     
@@ -115,4 +172,30 @@
             return dao.delete(entity);
         }
     }
+    
+    
+    /**
+     * Calls dao.delete for each entity in list order and yields the sum of the returned counts.
+     * An empty list yields 0. Entities before a failing one stay deleted.
+     */
+    public final static class DeleteAllTask extends AsyncTask<List<NorleRixEntity>, Void, Integer> {
+        
+        public final ContactsQueryApi dao;
+        
+        public DeleteAllTask(@NonNull ContactsQueryApi dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public Integer doInBackground(@NonNull List<NorleRixEntity> entities) {
+            int count = 0;
+            for (NorleRixEntity entity : entities) {
+                count += dao.delete(entity);
+            }
+            return count;
+        }
+    }
 }
